Paging through the opus bookmark list is fragile. When a page fails to load, the rows already on screen are wiped before the request runs. A blank response, bad JSON or a non-numeric page count leaves an empty list while the pager still shows the old page number. A non-numeric page count even escapes as an uncaught exception. A failed load should leave the last good page and its page info in place, with the usual failure dialog. The panel should also know which page it is showing so other screens can reload that page.

Today `loadPage` calls `items.removeAll()` before the HTTP request is even made. Every early exit after that point leaves the list empty: the blank-response branch returning after its "没有书签保存记录！" dialog, the `JsonException` catch, and an exception from `Integer.parseInt` on `sum_page`. None of those paths calls `setPageInfo`, so the pager keeps the numbers from the previous good page while the list under it is blank. The list and the pager then disagree, and a user who hits a transient server hiccup loses the page they were on.

The `sum_page` case is worse. The comment above it says outright that a `NumberFormatException` is not caught. By the time `parseInt` runs, the new rows have already been pushed into `items`, so a malformed count leaves new rows with stale page info and sends an unchecked exception up to whoever asked for the page. That is most likely the pager's button handler in `BookmarkScreen`.

I want the list contents to change only once the whole response has been understood. I build the `OpusItem` rows into a local `java.util.Vector` first and parse `sum_page` next. Only after both succeed do I clear `items` and fill it, with the single `""` placeholder row when the page is empty, as before. `Vector` fits because it is in the standard library and in keeping with the rest of this code. An alternative is to reload the previous page after a failure. That costs a second request, and it can fail the same way, so I prefer not to touch the model until the data is good.

The panel also has no memory of which page it shows. `pageNum` is passed in and forgotten. I add `currentPage` and `totalPages` fields, set together right before `setPageInfo`, which now reads from them. They start at 0, meaning nothing has loaded yet. That gives me a way to know, in `finally`, whether the list has never held a good page. In that case I put the placeholder row in, after a `removeAll` so repeated failures do not stack placeholders, so the very first failed load shows the no-data label instead of nothing. On top of the fields I expose `getCurrentPage`, `getTotalPages` and `reloadCurrentPage`. The last one reloads the page on screen, or page 1 if none has loaded. Page numbers probably start at 1, given that an empty result reports itself as page count 1, but that numbering is still worth checking against the pager.

`NumberFormatException` gets its own catch next to `JsonException`, and both show the existing "页面加载失败" dialog through one small helper so the text stays in one place. This is a visible change for callers: `loadPage` no longer throws on a bad `sum_page`. I state that in the task and correct the comment that says otherwise. The blank-response comment also needs updating, because it now keeps the rows already shown.

An example: page 1 is showing three opuses and the user asks for page 2. The server answers with a valid list but `sum_page` of "abc". Under the present lines the three rows are cleared, the page-2 rows are added, `parseInt` throws, and the pager still reads page 1 while the exception escapes. Under the new lines the page-2 rows sit only in the local vector, the parse fails, the failure dialog shows, and the list still holds the three page-1 rows with the pager on page 1. `currentPage` stays 1, so `reloadCurrentPage` would fetch page 1 again.

Another example: a valid response with an empty `list` and `sum_page` "3". Both before and after, the list holds one `""` row and the pager gets page info `(pageNum, 1)`, because the `count > 0 ? totalPage : 1` rule is kept. The difference is that `currentPage` and `totalPages` now record `pageNum` and 1. Request URL, parameters, dialog texts and timeouts are untouched, so nothing the server depends on changes.

The `finally` block keeps doing what it did: `revalidate` on the parent form, and returning to `pager` if a dialog is current. The placeholder logic runs before those, so the revalidate picks up the placeholder. `actionPerformed` is unaffected, because the placeholder is a `String` and is still filtered out by the `instanceof OpusItem` check.

A test should pin down four things. A failure after a good page leaves the previous rows and page info untouched. A non-numeric `sum_page` no longer throws and shows the failure dialog. A failure on the very first load yields exactly one placeholder row, even when repeated. An empty page still reports a page count of 1.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Vector;
 
 /**
  * Paged list of opuses that have server bookmarks, 10 per page. Choosing one opens its bookmark
@@ -9,11 +11,16 @@
     private ListModel items;
     private int pageSize;
     private final BookmarkScreen pager;
+    // page on screen and page count from the last good response; 0 until a page has loaded
+    private int currentPage;
+    private int totalPages;
 
     public OpusListPanel(BookmarkScreen pager) {
         this.pager = pager;
         items = null;
         pageSize = 10;
+        currentPage = 0;
+        totalPages = 0;
         items = new ListModel();
         setModel(items);
         setRenderer(new OpusListRenderer(this));
@@ -23,11 +30,10 @@
     public final void loadPage(int pageNum) {
         LoadingScreen loading = new LoadingScreen();
         loading.showModeless();
-        items.removeAll();
         String response = HttpClient.request(new StringBuffer().append(ApiConfig.baseUrl).append(ApiConfig.userMarkQueryAction).append("&chann_id=2&cur_page=").append(pageNum).append("&page_size=").append(pageSize).toString(), false);
         try {
-            // A blank or missing response shows a no-records dialog. This return is inside the
-            // try, so the finally block still runs.
+            // A blank or missing response shows a no-records dialog and keeps the rows already
+            // shown. This return is inside the try, so the finally block still runs.
             if(response == null || response.trim().equals("")) {
                 Dialogs dialog = new Dialogs();
                 dialog.addComponent(new Label("没有书签保存记录！"));
@@ -38,29 +44,41 @@
             JsonObject jsonobject = new JsonObject(response);
             JsonArray jsonarray = jsonobject.getJsonArray("list");
             int count = jsonarray.length();
-            if(count == 0) {
-                // An empty page gets a placeholder row, drawn as the no-data label.
-                items.addItem("");
-            } else {
+            // Rows are built aside and replace the list only once the whole page has parsed.
+            Vector rows = new Vector();
             for(int j = 0; j < count; j++) {
                 JsonObject jsonobject1 = jsonarray.getJsonObject(j);
                 String opusId = jsonobject1.getString("opus_id");
                 String opusName = jsonobject1.getString("opus_name");
                 String bookmarkNum = jsonobject1.getString("bookmark_num");
-                OpusItem item = new OpusItem(this, opusId, opusName, bookmarkNum);
-                items.addItem(item);
+                rows.addElement(new OpusItem(this, opusId, opusName, bookmarkNum));
             }
+            // sum_page must be numeric; otherwise the load fails and the old page stays.
+            int totalPage = Integer.parseInt(jsonobject.getString("sum_page"));
+            items.removeAll();
+            if(count == 0) {
+                // An empty page gets a placeholder row, drawn as the no-data label.
+                items.addItem("");
+            } else {
+                for(int k = 0; k < rows.size(); k++) {
+                    items.addItem((OpusItem)rows.elementAt(k));
+                }
             }
-            // sum_page must be numeric. A NumberFormatException is not caught here.
-            int totalPage = Integer.parseInt(jsonobject.getString("sum_page"));
-            BookmarkScreen.getPagerPanel(pager).setPageInfo(pageNum, count > 0 ? totalPage : 1);
+            currentPage = pageNum;
+            totalPages = count > 0 ? totalPage : 1;
+            BookmarkScreen.getPagerPanel(pager).setPageInfo(currentPage, totalPages);
         }
         catch(JsonException ex) {
-            Dialogs dialog = new Dialogs();
-            dialog.addComponent(new Label("页面加载失败"));
-            dialog.setTimeout(1000L);
-            dialog.show();
+            showLoadFailure();
+        }
+        catch(NumberFormatException ex) {
+            showLoadFailure();
         } finally {
+            // Nothing has loaded yet: show the no-data row rather than an empty list.
+            if(currentPage == 0) {
+                items.removeAll();
+                items.addItem("");
+            }
             // Runs on every path, including the early return for an empty response.
             getParentForm().revalidate();
             // go back to this screen if a dialog is still current
@@ -81,4 +99,24 @@
         opusbookmarkpanel.refresh();
     }
 
+    /** Reloads the page on screen, or the first page if none has loaded yet. */
+    public final void reloadCurrentPage() {
+        loadPage(currentPage > 0 ? currentPage : 1);
+    }
+
+    public final int getCurrentPage() {
+        return currentPage;
+    }
+
+    public final int getTotalPages() {
+        return totalPages;
+    }
+
+    private void showLoadFailure() {
+        Dialogs dialog = new Dialogs();
+        dialog.addComponent(new Label("页面加载失败"));
+        dialog.setTimeout(1000L);
+        dialog.show();
+    }
+
 }
